When someone is halfway through typing an address in the browser's URL field and the field loses focus, the typed text is thrown away, and the next tap shows the page's own address again. A page that starts loading during typing also overwrites the text. An unsent address should still be there when the user returns to the field on the same page, including after the screen is recreated. It should be forgotten once it is sent, emptied, or the page changes. Pressing the clear button on an already empty field should bring the page's address back.

The URL field does two jobs, and its focus listener switches between them. On gaining focus it sets the text to webView.getUrl(), and on losing focus it sets the text to webView.getTitle(). Neither branch looks at what the field held before. Whatever the user typed is overwritten by the title on the way out, and the next visit starts from the page address.

A second loss sits in onPageStarted, which calls etUrl.setText(url) with no condition. If a page begins to load while somebody is typing, their text is replaced under the cursor. Fixing only the focus listener would leave that hole open, so both places have to follow the same rule about when typed text may be replaced.

The natural place to record the text is the losing-focus branch itself, just before the title goes in. I could record it in endInputUrl instead, but that covers only input that ends through that method. The owning activity also calls requestFocus on the fragment's view, so focus can probably leave the field by other routes. The listener catches all of them, because it is the very code that destroys the text.

Two pieces of state are enough: the unsent text, and the address of the page it belongs to. The second piece is what makes the first safe to keep. Without it, an address half typed on one page would turn up days later on an unrelated one and hide the address the user expects. With it, moving to a different page drops the text, while a reload that reports the same address keeps it.

Not everything in the field counts as unsent work. If the text equals the page address, the user only looked at it or copied it. If it is empty or blank, nothing is left to give back. In both cases the remembered text becomes null, and the next visit shows the page address as today. This also means that emptying the field is a simple way to discard an unwanted leftover.

Take a page at about:blank, with the user replacing the field's content by "exam" and then leaving. Under the present lines the field changes to the title, and the next focus sets it to "about:blank", so "exam" is gone. Under the new lines the losing branch compares "exam" with "about:blank", finds them different and stores "exam" before showing the title. The next focus finds the same page address and puts "exam" back.

Now take the same page with "exam" still in the focused field when a load of a second page starts. Today onPageStarted replaces "exam" with the new address at once. In the new version the field has focus and its text differs from the old page address, so it stays untouched, and the remembered page moves on to the new one. When focus leaves later, "exam" is stored against the new page. If the field has focus but still holds exactly the old page address, it is updated to the new address as it is today.

The order inside that page-start step matters. Whether the user has edited the field must be decided against the old page address, before that address is replaced. Done the other way round, an untouched field would always differ from the new address and would look edited, so it would stop following the page. A field that has been cleared but not yet filled also counts as edited, because the user is plainly about to type there.

Sending the address needs care as well. The editor action calls loadUrl for IME_ACTION_GO and then endInputUrl, which probably takes the focus away and so records the text that has just been sent. The discard therefore has to come after endInputUrl, and only for the GO action. Any other editor action still ends input without loading anything, and in that case keeping the text is exactly what is wanted.

Recreation of the screen is the remaining way to lose the text. onSaveInstanceState already writes the web view state into the bundle, so the two strings can go in beside it under keys from the existing SavedInstanceStateKey enum. If the field still has focus at that moment, nothing has been recorded yet, so the current text is taken first. In init the strings are read back after restoreState, with the page set before the text, because setting a different page clears the text. A bundle without these keys yields null for both, which simply means nothing is remembered.

Restoring the web view probably starts its page again, which is a further reason to compare addresses rather than drop the text on every page start. If the restored page comes back under another address, for instance through a redirect, the text is dropped like on any other page change. I accept that, since guessing whether two different addresses are the same page would be worse.

Offering the unsent text has one cost: the page address no longer appears when the field is opened. The clear button is the obvious control to solve this. Today it sets the text to nothing, and pressing it on an empty field has no effect. I let that second press fill in the page address and move the cursor to its end, so two taps lead from a leftover to the current address without leaving input mode.

Outside the field, little changes. The title and address that the owning activity uses for bookmarks and shortcuts are asked of the fragment, and the unsent text goes only to the field and the saved bundle. No preference is written, so the text lives only as long as the fragment and its saved state. I keep it out of longer-term storage on purpose, because a half-typed address is of little use in a later session.

Tests should pin the transitions rather than the helpers. Leaving with "exam" and returning on the same page gives "exam"; leaving with an empty field or the unchanged address gives the page address. GO leaves nothing behind, while another editor action keeps the text. A page start must not touch an edited, focused field, must update an untouched one, and must drop the text when the field is not focused and the address differs. A save and restore round trip, once with focus and once without, completes the set.

@@ -76,6 +76,10 @@
 
   private enum SavedInstanceStateKey {
     CURRENT_URL,
+    /** Address typed into the URL field but not sent yet */
+    URL_DRAFT,
+    /** Address of the page the unsent text belongs to */
+    URL_DRAFT_PAGE,
   }
 
   /**
@@ -126,6 +130,15 @@
    * so the address bar padding does not move during a load.
    */
   private boolean isPageLoading = false;
+  /**
+   * Address that was typed into the URL field but not sent; null when there is none. It is offered
+   * again the next time the field is opened on the same page.
+   */
+  private String urlDraft = null;
+  /**
+   * Address of the page that urlDraft belongs to, never null. It is empty while no page is loaded.
+   */
+  private String urlDraftPage = "";
   /**
    * Upper bound for the top padding set while swiping, and the drag distance that shows or hides
    * the address bar.
@@ -172,6 +185,9 @@
       // Restores the back/forward list that onSaveInstanceState wrote into the same bundle; this
       // runs after the settings and clients are in place, so the restored page uses them.
       webView.restoreState(savedInstanceState);
+      // The page goes first, because moving to another page drops the draft.
+      moveUrlDraftPage(savedInstanceState.getString(SavedInstanceStateKey.URL_DRAFT_PAGE.name()));
+      this.urlDraft = savedInstanceState.getString(SavedInstanceStateKey.URL_DRAFT.name());
     }
     SpeedDialItemEntryManager.getInstance().init(getActivity());
   }
@@ -181,6 +197,65 @@
     super.onSaveInstanceState(outState);
     // Writes the WebView history into outState; init reads it back through restoreState.
     webView.saveState(outState);
+    // While the field is still being edited, the typed text has not been taken as the draft yet.
+    if (this.etUrl.hasFocus()) {
+      keepUrlDraft();
+    }
+    outState.putString(SavedInstanceStateKey.URL_DRAFT.name(), this.urlDraft);
+    outState.putString(SavedInstanceStateKey.URL_DRAFT_PAGE.name(), this.urlDraftPage);
+  }
+
+  /**
+   * Takes the text of the URL field as the draft. A blank text, or the address of the page itself,
+   * holds nothing worth offering again and leaves no draft.
+   */
+  private void keepUrlDraft() {
+    final String typed = this.etUrl.getText().toString();
+    if (typed.trim().length() == 0 || typed.equals(this.urlDraftPage)) {
+      this.urlDraft = null;
+    } else {
+      this.urlDraft = typed;
+    }
+  }
+
+  /**
+   * Sets the page the draft belongs to; a draft made on a different page is dropped.
+   * 
+   * @param url address of the page, or null when no page is loaded
+   */
+  private void moveUrlDraftPage(final String url) {
+    final String page = url == null ? "" : url;
+    if (!page.equals(this.urlDraftPage)) {
+      this.urlDraft = null;
+    }
+    this.urlDraftPage = page;
+  }
+
+  /**
+   * Fills the URL field for editing: the draft of the current page if there is one, otherwise the
+   * address of the page.
+   */
+  private void showUrlForInput() {
+    moveUrlDraftPage(this.webView.getUrl());
+    if (this.urlDraft != null) {
+      this.etUrl.setText(this.urlDraft);
+    } else {
+      this.etUrl.setText(this.urlDraftPage);
+    }
+  }
+
+  /**
+   * Shows the address of a page that starts loading, unless the user is in the middle of typing
+   * another one.
+   */
+  private void showUrlOfStartedPage(final String url) {
+    // This must be decided against the old page address, so it comes before the page is moved.
+    final boolean isEdited = this.etUrl.hasFocus()
+        && !this.etUrl.getText().toString().equals(this.urlDraftPage);
+    moveUrlDraftPage(url);
+    if (!isEdited) {
+      this.etUrl.setText(url);
+    }
   }
 
   @Override
@@ -240,8 +315,15 @@
     this.viewClearUrl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Clears only the field text; the loaded page is untouched.
-        etUrl.setText("");
+        // Changes only the field text; the loaded page is untouched. The first press empties the
+        // field, and a press on the empty field brings the address of the page back, which a
+        // draft may have been hiding.
+        if (etUrl.getText().length() > 0) {
+          etUrl.setText("");
+        } else {
+          etUrl.setText(urlDraftPage);
+          etUrl.setSelection(etUrl.getText().length());
+        }
       }
     });
 
@@ -267,15 +349,17 @@
      */
     this.viewAddressBar = this.findView(R.id.pane_browser_adressbar);
     this.etUrl = (EditText) baseView.findViewById(R.id.et_browser_url);
-    // Gaining focus puts the URL in the field for editing, and losing focus puts the page title
-    // back, so one field serves as both title display and URL entry.
+    // Gaining focus puts the unsent draft or the URL in the field for editing, and losing focus
+    // puts the page title back, so one field serves as both title display and URL entry.
     this.etUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(final View v, final boolean hasFocus) {
         Log.v(TAG + D.getMethodName(), "" + hasFocus);
         if (hasFocus) {
-          etUrl.setText(webView.getUrl());
+          showUrlForInput();
         } else {
+          // The typed text must be taken before the title replaces it.
+          keepUrlDraft();
           etUrl.setText(webView.getTitle());
         }
       }
@@ -426,9 +510,9 @@
         } else {
           ivFavicon.setImageResource(R.drawable.ic_world_blue_74);
         }
-        // The URL shows during the load; onReceivedTitle later replaces it with the title unless
-        // the field has focus.
-        etUrl.setText(url);
+        // The URL shows during the load, unless the user is typing another one; onReceivedTitle
+        // later replaces it with the title unless the field has focus.
+        showUrlOfStartedPage(url);
         viewAddressBar.setVisibility(View.VISIBLE);
         // Every new page starts with the address bar visible and the padding reset to its height,
         // even if a swipe had hidden it.
@@ -584,6 +668,11 @@
         webView.loadUrl(v.getText().toString());
       }
       endInputUrl();
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Leaving the field has just taken the text as a draft, but it is sent now, so the draft
+        // is dropped afterwards. Any other action keeps it.
+        urlDraft = null;
+      }
       return false;
     }
   }
